Reloading the application list empties it before the server answers, so a failed refresh leaves a blank screen and loses every page already loaded. Requests that overlap also corrupt the list: two reloads in flight show the first page twice, and a late load-more can land ahead of the refreshed rows. Keep the current rows until a refresh succeeds, then show only the new first page from the top. A response overtaken by a newer reload must not affect the rows, the paging or the indicators. Tapping a row must always open the record that row displays.

JDIntegralApplyPage treats a refresh as something that has already worked. When isRefresh is true it sets mPage to 1, clears show_list and notifies the Adapter, and only then sends the request. The success callback appends whatever arrives. The failure callback shows a toast and stops the two indicators, but nothing brings the cleared rows back, so a single network error costs the user everything that was loaded.

Take a list of three full pages: 60 rows, with mPage at 3 because the check pages > mPage fails on the last page. The user pulls to refresh and the request fails. Under the present lines show_list holds 0 rows and mPage is 1. With the new lines the 60 rows are still there, mPage is still 3, and the toast is the only sign of the failure.

The second problem has the same root. Every response is appended, and nothing ties a response to the request that produced it. Overlap is realistic, because the screen that adds an application posts up_DataEvent(true), which reloads from page one whether or not the layout already has a request out.

Suppose two refreshes overlap and the server reports 3 pages of 20 records. Both clear the list, both ask for page 1 and both responses append. The first response finds 3 > 1 and moves mPage to 2, and the second finds 3 > 2 and moves it to 3. The user sees 40 rows in which the first 20 are repeated, and the next load-more asks for page 3, so page 2 never appears. With the new lines the older response is dropped, leaving 20 rows and mPage at 2.

A load-more for page 2 that is overtaken by a reload goes wrong in a different way. If its response comes back before the reload's, page 2 is appended to the emptied list and page 1 lands underneath it. The order of the rows then depends on network timing, which is hard to notice in use and harder still to reproduce.

The core of the solution is to make a response the only thing that changes the rows and the page number. The function works out requestPage up front, which is 1 for a refresh and mPage otherwise, and leaves show_list and mPage alone. When the response is accepted, a refresh clears and refills the list in one step, while a load-more appends. A failure therefore has nothing to undo.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would still blank the screen during every reload, and it would need a rule for which copy to restore when two refreshes overlap. Replacing the rows on arrival avoids both questions and needs no second list. The list instance also stays the same, which matters because the adapter is built over it.

To recognise an overtaken response, each call takes the next value of a counter, and the callback compares its own number with the newest one. Cancelling the earlier request would be the other route, but it depends on how the HTTP library reports a cancelled call, and a response already queued for delivery might still arrive. Comparing two integers in the callback settles it whatever the library does. In onFail I keep the super call first, as it is now, and make the comparison afterwards, so an overtaken failure skips our own toast and leaves the indicators to the newer request.

The counter alone would let a load-more overtake a refresh, which is the wrong winner. This becomes more likely now, because the rows stay on screen and can be scrolled during a reload. So onLoadMore returns early while a refresh is pending. Its indicator does not get stuck, because the refresh's callback stops both indicators on success and on failure alike. In the opposite order the refresh simply takes the newer number and the load-more's answer is ignored.

Keeping the rows after a failure creates one new case. If the last page is already loaded, the failure path calls finishLoadingMore, and that call probably reopens loading in the layout. A further load-more would then request page 3 again and append its records a second time. Previously this did no harm, since the list was empty and mPage was back at 1. I therefore remember whether more pages exist, and call finishLoadingMoreAll after the two finish calls whenever there are none. The success path goes through the same helper, so finishLoadingMoreAll still follows finishLoadingMore there.

The scroll position needs attention too. Emptying the list has the side effect of sending the RecyclerView back to the top. If 60 rows are replaced by 20 while the user is at row 45, the view would probably settle near the end of the new page, and a freshly submitted application could sit out of sight above it. Scrolling to position 0 after a successful refresh keeps the outcome people get today. A load-more must not scroll, so the call is limited to refreshes.

The click listener also has to change. It reads show_list[position] at the moment of the tap, not when the row was bound. Between a change to the list and the next layout pass, the old rows are still on screen while the list already holds something else. Today a tap in that gap, just after the clear, throws an index error. With replacement, the same tap could open a different record from the one displayed. Capturing the record when the row is bound fixes both, and the sticky DataEvent carries the same type, so the detail screen receives what it expects.

Most of the rest holds still. The page size remains 20, the request takes the same token, and the page arithmetic gives the same results in a plain sequence of loads: with 3 pages, mPage goes from 1 to 2 to 3 and stays there. A refresh that succeeds with no records still ends in an empty list, because the clear runs before the append. A response without data or records still fails on the same kind of non-null assertion, and I am not widening this work to cover that.

Tests should drive the callbacks in a chosen order. A failed refresh over 60 rows must keep all 60 and leave mPage at 3. Two overlapping refreshes must leave 20 rows whichever answers first, and a late page 2 must not appear after a reload. A load-more during a refresh must send no request, and both indicators must stop once the refresh answers. A last check should replace the list after a row is bound, tap that row, and expect the record it was bound to.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's integral application records in a RecyclerView inside a
  * SmartSwipeRefreshLayout, loading 20 records per page from JDIntegralApplyPageApi. initView
  * builds the adapter over show_list, registers with EventBus and starts an automatic refresh. The
- * layout then calls onRefreshing or onLoadMore, and both go through JDIntegralApplyPage, which
- * appends the fetched records to show_list and advances mPage. Tapping a row posts its record as a
+ * layout then calls onRefreshing or onLoadMore, and both go through JDIntegralApplyPage. A refresh
+ * replaces the rows of show_list once its page arrives, a load-more appends to them, and a response
+ * that a newer request has overtaken is dropped. Tapping a row posts its record as a
  * sticky DataEvent before the detail screen opens, and a received up_DataEvent reloads from page
  * one.
  */
@@ -49,10 +50,22 @@
      */
     var show_list: MutableList<JDIntegralApplyPageBean.JDIntegralApplyEntity> = mutableListOf()
     /**
-     * Next page to request: it starts at 1 and only advances after a successful response that
-     * reports more pages.
+     * Next page a load-more requests. It starts at 1 and only an accepted response changes it, so
+     * it keeps matching the rows in show_list.
      */
     private var mPage = 1
+    /**
+     * False once the last page is shown, so a failed refresh can keep load-more closed.
+     */
+    private var mHasMore = true
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True from the start of a refresh until its response, so that no load-more overtakes it.
+     */
+    private var mRefreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jddog_sljf_list
@@ -63,50 +76,75 @@
     }
 
     /**
-     * A refresh resets to page 1 and empties the list before the request, so the new first page
-     * does not land after stale rows.
+     * A refresh asks for page 1 but leaves the rows and mPage alone until its response arrives, so
+     * a failed refresh loses nothing.
      */
     private fun JDIntegralApplyPage(isRefresh: Boolean){
-        if(isRefresh){
-            mPage = 1
-            show_list.clear()
-            Adapter?.notifyDataSetChanged()
-        }
+        val requestPage = if(isRefresh) 1 else mPage
+        val serial = ++mRequestSerial
+        mRefreshing = isRefresh
         EasyHttp.post(this)
             .api(
                 JDIntegralApplyPageApi().apply {
                     this.setToken(UserSession.getToken())
                     this.setPageSize(20)
-                    this.setPageIndex(mPage)
+                    this.setPageIndex(requestPage)
                 }
             )
             .request(object : HttpCallback<HttpData<JDIntegralApplyPageBean>>(this) {
                 override fun onSucceed(bean: HttpData<JDIntegralApplyPageBean>?) {
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
-                    // Records are always appended, so a refresh depends on the clear done before
-                    // the request.
-                    show_list.addAll(bean?.data!!.records!!)
-                    // Example: with pages = 3 and mPage = 1, mPage becomes 2 for the next
-                    // load-more. Once mPage reaches 3 the check fails and further loading is
-                    // closed off.
-                    if(bean!!.data!!.pages!! > mPage){
-                        mPage ++
-                    }else{
-                        refreshLayout?.finishLoadingMoreAll()
+                    // The newer request updates the list and stops the indicators.
+                    if(serial != mRequestSerial){
+                        return
                     }
-                    Adapter?.notifyDataSetChanged()
-                }
-
-                // Both indicators are stopped even on failure. mPage is left unchanged, so the
-                // next attempt asks for the same page again.
+                    mRefreshing = false
+                    showApplyPage(bean?.data!!, requestPage, isRefresh)
+                }
+
+                // The rows and mPage are left unchanged, so the next load-more asks for the same
+                // page again.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if(serial != mRequestSerial){
+                        return
+                    }
+                    mRefreshing = false
                     toast(e?.message)
-                    refreshLayout?.finishRefreshing()
-                    refreshLayout?.finishLoadingMore()
+                    finishIndicators()
                 }
             })
+    }
+
+    /**
+     * Puts an accepted page into show_list: a refresh replaces the rows, a load-more appends.
+     */
+    private fun showApplyPage(pageBean: JDIntegralApplyPageBean, page: Int, isRefresh: Boolean){
+        val records = pageBean.records!!
+        // Example: with pages = 3, page 1 sets mPage to 2 for the next load-more. Page 3 fails
+        // the check and further loading is closed off.
+        mHasMore = pageBean.pages!! > page
+        mPage = if(mHasMore) page + 1 else page
+        if(isRefresh){
+            show_list.clear()
+        }
+        show_list.addAll(records)
+        finishIndicators()
+        Adapter?.notifyDataSetChanged()
+        // The old rows stayed on screen until now, so the scroll position has to be reset.
+        if(isRefresh){
+            rv_list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stops both indicators and keeps load-more closed when the last page is already shown.
+     */
+    private fun finishIndicators(){
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadingMore()
+        if(!mHasMore){
+            refreshLayout?.finishLoadingMoreAll()
+        }
     }
     /**
      * 申请集分事件
@@ -137,8 +175,11 @@
                 val tv_order_number: TextView = holder!!.itemView.findViewById(R.id.tv_order_number)
                 val tv_time: TextView = holder.itemView.findViewById(R.id.tv_time)
                 val tv_type: TextView = holder.itemView.findViewById(R.id.tv_type)
-                tv_order_number.text = show_list[position].jdOrderNumber
-                tv_time.text = show_list[position].createTime
+                // Kept for the click listener: show_list may be replaced while this row is still
+                // on screen.
+                val record = show_list[position]
+                tv_order_number.text = record.jdOrderNumber
+                tv_time.text = record.createTime
                 // Each applyState from 0 to 5 picks a label and a text color. Any other value
                 // leaves the recycled row with its previous text and color.
                 if(show_list[position].applyState == 0){
@@ -163,7 +204,7 @@
                 holder.itemView.setOnClickListener {
                     // The event is posted sticky so the detail activity can still receive the
                     // record after it starts and registers.
-                    EventBus.getDefault().postSticky(show_list[position]?.let { DataEvent(it) })
+                    EventBus.getDefault().postSticky(DataEvent(record))
                     JDDog_sljf_detailActivity.start(this@JDDog_sljf_listActivity)
                 }
             }
@@ -204,6 +245,11 @@
      * 加载更多
      */
     override fun onLoadMore() {
+        // Declined while a refresh is pending: its response stops this indicator too and decides
+        // which page comes next.
+        if(mRefreshing){
+            return
+        }
         JDIntegralApplyPage(false)
     }
 
